When the desa or kecamatan list fails to load on the submission form, whether from a network error, a non-2xx answer or a server status other than 200, the user gets only a short toast. The kecamatan spinner is never built, so the form can no longer be submitted, and the only way out is to leave the screen and come back. Each such failure should instead explain itself and offer to load both lists again on the spot. Tapping submit before the lists exist should say they are still loading, or offer that same reload, rather than ask the user to pick a kecamatan.

Today the form loads its regional data as a chain. getDesa requests every desa, adds a "Pilih Desa..." placeholder, and only on status 200 calls getKecamatan. getKecamatan adds its own "Pilih Kecamatan..." placeholder and only on status 200 calls kecamatanAdapter, which builds the kecamatan spinner. Any other outcome at either step ends in a toast ("Masalah layanan", "Token Error", "Masalah Layanan" or "Masalah koneksi") and nothing else. Nothing restarts the chain.

That leaves the form stuck. Without the kecamatan spinner no listener ever writes id_kecamatan, so it stays at -1. postSubmission rejects any id_kecamatan of 0 or less with "Kecamatan wajib terisi". The user can fill in every field and pick a location, and still be told to choose a kecamatan from a spinner that shows nothing. The toast that explained why has long disappeared.

Take a network failure on getAllKecamatan as an example. The onFailure path adds no placeholder, so all_kecamatan stays empty and a toast "Masalah koneksi" shows briefly. Every later tap on submit with valid fields opens "Kecamatan wajib terisi". After the change, the same failure opens a dialog reading "Masalah koneksi. Muat ulang data kecamatan dan desa?" with a "Coba Lagi" button. A later submit shows "Data kecamatan belum tersedia" with the same offer. Accepting clears the lists and runs getDesa again.

The obvious shortcut is to let the retry button call getKecamatan or getDesa directly. That does not work. Both callbacks append to all_kecamatan and all_desa instead of replacing them, and the existing comment on getKecamatan says a second call duplicates its entries. I also do not want to change getKecamatan to clear its list itself. It is public and is called directly from a test after the form has started, and that call should keep behaving as it does now. So the clearing belongs in a separate private reload routine. It empties all_desa and all_kecamatan, replaces selected_desa with a fresh list, resets id_kecamatan and id_desa to -1, and then starts the chain again from getDesa. Restarting from getDesa rather than from whichever step failed is deliberate. It is the only way to be sure pilihDesa never filters a half-filled desa list, which is the reason the chain exists.

The reload also has to detach both spinner adapters. KecamatanAdapter is built around all_kecamatan itself, and the desa adapter around the selected_desa of the moment. Clearing all_kecamatan under a live adapter without telling it would leave the spinner showing rows that no longer exist. In most failure paths the kecamatan adapter was never built, so detaching is harmless. One case does matter: a 200 answer with an empty data array builds the spinner with only the placeholder, and in that case detaching is required.

Clearing lists while a request is still in flight would be just as bad, because that request's callback would append into the freshly cleared lists. I add one boolean field that is true while the chain is running. getDesa sets it before it sends its request. In getDesa's onResponse I set it to true only when the response is successful and the status is 200, because that is the one branch that hands off to getKecamatan; every other outcome ends the chain there. getDesa's onFailure clears it. getKecamatan clears it in onResponse whatever the outcome, and also in onFailure. The reload routine returns at once while the flag is set, so a quick double tap on "Coba Lagi" cannot start two chains.

The failure branches in both callbacks now call a new retry dialog in place of showToast, with the same message text as before. Building it on the same pattern as showDialogError keeps it consistent: the Material alert theme from API 21 and the default builder below that. The differences are a second sentence asking whether to reload the data, a "Coba Lagi" positive button that triggers the reload, and a cancel button that leaves the form alone. I use a dialog rather than a longer toast because the user has to act on it. A dialog also stays until it is dismissed, which a toast does not.

A response can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity fails, so the retry dialog returns early when isFinishing() is true. This matters more now than before, because a toast would have survived that situation.

"Token Error" on status 201 also gets the retry offer. It is not obvious that retrying helps there, but the list requests carry no token from this class. Treating it the same as the other service problems is simpler than guessing what the server means. The message text itself stays unchanged.

postSubmission needs its kecamatan branch split in three. If the chain is still running, the user sees "Data kecamatan masih dimuat, silakan tunggu" through the existing error dialog. If it has stopped and all_kecamatan holds at most the placeholder, so its size is 1 or less, the retry dialog opens with "Data kecamatan belum tersedia". Only when real kecamatan entries exist does the old "Kecamatan wajib terisi" message appear. The order of the checks is unchanged: fields first, then kategori, then kecamatan, then the location. For example, a kategori of "0" still shows only the category message even when the lists never loaded.

The happy path stays the same apart from the flag. If both requests return 200, getDesa adds the placeholder and the desa and calls getKecamatan, and getKecamatan adds its placeholder and the kecamatan and builds the spinner. The flag simply ends up false. A direct call to getKecamatan after startup still appends a second placeholder and a second copy of the kecamatan, exactly as before, and also sets the flag to false.

A few edge cases need thought. If getDesa fails and the user dismisses the dialog, all_kecamatan stays empty, so submit offers the reload. If getKecamatan fails after getDesa succeeded, all_desa is full but all_kecamatan holds at most its placeholder. The reload clears both, so the desa are fetched again instead of being appended twice. If the kecamatan list comes back empty with status 200, the placeholder-only spinner exists, the flag is false and the size is 1, so submit offers a reload rather than the impossible choice.

Tests should pin down several behaviours. A failed desa or kecamatan response must leave the flag false and show the retry dialog instead of a toast. Accepting the retry must leave each list with exactly one placeholder once the new responses succeed. A submit while the flag is true must report that the data is still loading. And the existing direct call to getKecamatan must still add its entries as before.

Nothing here touches the submission request, its parameters or the location picker. The change stays within the loading and validation of the regional lists, which is the gap that currently makes the form unusable after a single failed request.

@@ -92,6 +92,12 @@
      */
     int id_kecamatan = -1, id_desa = -1;
     /**
+     * True from the moment getDesa sends its request until the desa and kecamatan chain ends,
+     * either with the kecamatan spinner built or with a failure; a reload is refused meanwhile so
+     * that two chains never append to the same lists.
+     */
+    boolean loadingWilayah = false;
+    /**
      * Default position that the map opens on; postSubmission treats a latitude still equal to this
      * value as no location picked, and only a picker result changes it.
      */
@@ -229,7 +235,15 @@
             if (kategori.equals("0")) {
                 showDialogError("Kategori wajib terisi");
             } else if (id_kecamatan <= 0) {
-                showDialogError("Kecamatan wajib terisi");
+                // With at most the placeholder in all_kecamatan the list never arrived, so the
+                // user is told to wait or offered a reload instead of being asked to pick.
+                if (loadingWilayah) {
+                    showDialogError("Data kecamatan masih dimuat, silakan tunggu");
+                } else if (all_kecamatan.size() <= 1) {
+                    showDialogRetry("Data kecamatan belum tersedia");
+                } else {
+                    showDialogError("Kecamatan wajib terisi");
+                }
             } else if (posisi.latitude == -7.122867) {
                 showDialogError("Koordinat lokasi wajib terisi");
 
@@ -344,9 +358,12 @@
                 // The placeholder is added before the status code is checked, so it is present
                 // even when the server reports an error, but the spinner is built only on 200.
                 all_kecamatan.add(new Kecamatan(0, "Pilih Kecamatan..."));
-                // A non-2xx answer carries no body to read, so it is told as a service problem.
+                // The chain ends here whatever the outcome, so a reload may start again.
+                loadingWilayah = false;
+                // A non-2xx answer carries no body to read, so it is told as a service problem,
+                // with an offer to load the lists again.
                 if (!response.isSuccessful()) {
-                    showToast("Masalah layanan");
+                    showDialogRetry("Masalah layanan");
                 } else if (response.body().getStatus_code() == 200) {
                     Gson gson = new Gson();
                     // Round-trips getData through JSON to turn the generic payload into typed
@@ -360,16 +377,17 @@
                     kecamatanAdapter();
                 } else if (response.body().getStatus_code() == 201) {
                     // 201 is treated as a token error and any other code as a service problem;
-                    // neither builds the spinner, so no kecamatan can be selected.
-                    showToast("Token Error");
+                    // neither builds the spinner, so the dialog offers to load both lists again.
+                    showDialogRetry("Token Error");
                 } else {
-                    showToast("Masalah Layanan");
+                    showDialogRetry("Masalah Layanan");
                 }
             }
 
             @Override
             public void onFailure(Call<KecamatanResponse> call, Throwable t) {
-                showToast("Masalah koneksi");
+                loadingWilayah = false;
+                showDialogRetry("Masalah koneksi");
                 t.printStackTrace();
             }
         });
@@ -378,6 +396,8 @@
     public void getDesa() {
         // All desa are loaded in one request and filtered locally in pilihDesa, so choosing a
         // kecamatan needs no further request.
+        // Marks the chain as running until getKecamatan or a failure here ends it.
+        loadingWilayah = true;
         Call<DesaResponse> getDesa = apiClient.getAllDesa();
         getDesa.enqueue(new Callback<DesaResponse>() {
             @Override
@@ -385,8 +405,11 @@
                 // The placeholder carries kecamatan_id 0, so it appears only in the list built for
                 // the kecamatan placeholder.
                 all_desa.add(new Desa(0, 0, "Pilih Desa..."));
+                // Only the 200 branch hands the chain on to getKecamatan; every other outcome
+                // ends it here, so a reload may start again.
+                loadingWilayah = response.isSuccessful() && response.body().getStatus_code() == 200;
                 if (!response.isSuccessful()) {
-                    showToast("Masalah layanan");
+                    showDialogRetry("Masalah layanan");
                 } else if (response.body().getStatus_code() == 200) {
                     Gson gson = new Gson();
                     ArrayList<Desa> desas = gson.fromJson(gson.toJson(response.body().getData()),
@@ -399,15 +422,16 @@
                     // pilihDesa never filters an incomplete list.
                     getKecamatan();
                 } else if (response.body().getStatus_code() == 201) {
-                    showToast("Token Error");
+                    showDialogRetry("Token Error");
                 } else {
-                    showToast("Masalah Layanan");
+                    showDialogRetry("Masalah Layanan");
                 }
             }
 
             @Override
             public void onFailure(Call<DesaResponse> call, Throwable t) {
-                showToast("Masalah koneksi");
+                loadingWilayah = false;
+                showDialogRetry("Masalah koneksi");
                 t.printStackTrace();
             }
         });
@@ -554,6 +578,56 @@
     }
 
     /**
+     * Tells the user why the kecamatan and desa lists are unavailable and offers to load them
+     * again; closing the dialog leaves the form as it is.
+     */
+    private void showDialogRetry(String kesalahan) {
+        // A response may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Kesalahan")
+                .setMessage(kesalahan + ". Muat ulang data kecamatan dan desa?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWilayah();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops whatever the last attempt left in the lists and starts the desa then kecamatan chain
+     * again from getDesa; does nothing while a chain is still running.
+     */
+    private void reloadWilayah() {
+        if (loadingWilayah) {
+            return;
+        }
+        // The adapters hold these very lists, so they are detached before the lists are emptied.
+        spinnerKecamatan.setAdapter(null);
+        spinnerDesa.setAdapter(null);
+        all_desa.clear();
+        all_kecamatan.clear();
+        selected_desa = new ArrayList<>();
+        id_kecamatan = -1;
+        id_desa = -1;
+        getDesa();
+    }
+
+    /**
      * Offers files of any MIME type through a chooser under request code 200, which
      * onActivityResult does not handle.
      */
